The portfolio screen asks the server for the customer's figures only once, when the activity is first created. If the user leaves the screen and comes back later, for example after placing an order in another screen, the old balances, guarantees and mark-to-market values are still shown. Nothing says they are out of date, and the only way to refresh them is to back out and open the screen again.

The screen should reload the portfolio each time the user returns to it, showing the loading view as the first load does. A slow reply to an earlier load must never overwrite newer figures.

Today onCreate does everything in one sequence. It binds the back button, the loading view and the text views, and gets the PortfolioViewModel from ViewModelProviders. Then, inside the `View view = this.loadingView; if (view != null)` branch, it shows the loading view, reads the token from SecurePrefs, builds the Retrofit service, fills the map and enqueues getCustomerPortfolio. The reply goes into a fresh MutableLiveData that a PortfolioResultObserver watches. That whole branch exists only inside onCreate. Nothing else in the class can start a request, so a stopped and restarted activity never fetches again.

The cause is simply where the request lives. It is inlined in onCreate with no way to run it twice. I want to move that branch, unchanged in substance, into its own private method, requestPortfolio. onCreate will call it at the spot where the branch stands now, and a new onRestart override will call it too. Moving the code keeps its behaviour: the same map keys, the same literal appVersion, the same token checks and the same timeouts. Only the trigger is new.

I choose onRestart rather than onResume or onStart on purpose. onResume and onStart also run right after onCreate, which would send two requests on the first open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns to the screen" case.

A configuration change such as rotation destroys and recreates the activity through onCreate, not onRestart. Rotation therefore still costs one request, as it does today. I declare the override public, like onCreate in this class. If BaseActivity already widened onRestart, a protected override would not compile, and a public one is fine either way.

The throw behaviour has to move with the code. Today, if the back button is bound but loadingView is null, onCreate calls throwUninitializedPropertyAccessException with "loadingPortAct". The new method keeps that same throw in its else path. onCreate itself keeps the "imvBackPortAct" throw for a missing back button, and calls requestPortfolio only inside the branch where the back button was found. Creating the view model also stays inside that branch, just before the call.

The view model check stays as it is. A null viewModel still returns quietly with the loading view visible. The field comment said the view model is "set in onCreate just before the request", and with more than one request that needs to say "just before the first request".

The real edge case is overlap. Say the first request is slow, the user switches away and comes back, and a second request starts. Both MutableLiveData instances would then be observed for this activity's lifecycle. Whichever reply arrived last would win, even if it were the older one.

To prevent that, I keep the current request's LiveData in a private field, portfolioResult. Before a new request is observed, I call removeObservers(this) on the previous one. removeObservers is part of the androidx LiveData the file already uses, so no new import is needed. After that, a late reply to the old request lands in a LiveData nobody watches and never reaches the text views.

The PortfolioResultObserver for the new request probably also hides the loading view, since it reads loadingView from the activity. That means dropping the old observer does not leave the spinner stuck.

I considered a "request in flight" flag that would skip a refresh while a reply is outstanding. The trouble is that I cannot tell from here whether PortfolioResponseCallback posts a value on failure. If it does not, the flag would never clear and refreshes would stop forever. Replacing the observed data is safer and still guarantees the newest request wins.

Other code reads the public fields loadingView, eighteen of the text views and defaultIndex directly. None of those change in name or type, and the new field is private, so every existing read still compiles and gets the same objects. I also fix comments that would become false. The class header says the portfolio is requested "in one pass". The loadingView comment says it is shown "when the request starts". The comment after observe says the observer is dropped only when the activity is destroyed, which is no longer the whole story.

Here is a concrete case: the user opens the screen, goes home, and comes back. Today onCreate sends one request with operation=getCustomerPortfolio, appVersion=1.0.10, authToken=<token> and lang=th or en. When the user returns, nothing is sent and the earlier figures stay. With the change, the first open behaves identically: portfolioResult is null, so nothing is removed, and one request goes out. On return, onRestart makes the loading view visible, removes the observers of the first LiveData, and sends a second request with the same keys and, apart from a fresh random requestId, the same values. Its reply fills the views.

A second case: the token is later cleared so SecurePrefs returns null. On return, checkNotNullParameter throws in requestPortfolio exactly as it would in onCreate today. I leave that alone, because it is existing behaviour and not part of this feature.

A test should cover four things. Launching the activity, stopping it and restarting it must issue getCustomerPortfolio twice, and the first LiveData must have no active observers after the restart. Rotating must issue exactly one request per onCreate. A reply posted to the first LiveData after the second request has started must not change any text view. Finally, the map contents of the second request must match the first except for requestId.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer portfolio for the stored auth token. onCreate binds the back button, a
- * loading view and twenty-one text views, then requests getCustomerPortfolio from the server in
- * one pass. The request sends the token, operation, appVersion and language in a map. Its reply
+ * loading view and twenty-one text views, then requests getCustomerPortfolio from the server.
+ * onRestart requests it again, so the figures are current whenever the user comes back to this
+ * screen. The request sends the token, operation, appVersion and language in a map. Its reply
  * goes through PortfolioResponseCallback into a MutableLiveData that PortfolioResultObserver
- * watches for this activity's lifecycle. Nothing in this class writes to the text views, and
- * viewModel must be non-null by the time the request is built or nothing is sent.
+ * watches for this activity's lifecycle; only the latest request's data stays observed. Nothing
+ * in this class writes to the text views, and viewModel must be non-null by the time a request
+ * is built or nothing is sent.
  */
 package th.co.melleren.Portfolio;
 
@@ -81,13 +83,18 @@
     public TextView phoneView;
     public ImageView backButton;
     /**
-     * Set in onCreate just before the request; the request is skipped while it is null.
+     * Set in onCreate just before the first request; every request is skipped while it is null.
      */
     public PortfolioViewModel viewModel;
     /**
-     * Made visible when the request starts; nothing in this class hides it again.
+     * Made visible whenever a request starts; nothing in this class hides it again.
      */
     public View loadingView;
+    /**
+     * Data of the latest request. Its observers are removed when a newer request starts, so a late
+     * reply to an older request never overwrites newer figures.
+     */
+    private MutableLiveData portfolioResult;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -175,69 +182,97 @@
             // Scoped to this activity by ViewModelProviders, so a recreated activity gets the same
             // instance.
             this.viewModel = (PortfolioViewModel) ViewModelProviders.of(this).get(PortfolioViewModel.class);
-            View view = this.loadingView;
-            if (view != null) {
-                // Loading is shown before the view model check, so a null view model returns with
-                // it still visible.
-                view.setVisibility(View.VISIBLE);
-                final PortfolioViewModel portfolioViewModel = this.viewModel;
-                if (portfolioViewModel != null) {
-                    // Loads the customer's portfolio with the stored auth token
-                    final String authToken = SecurePrefs.getAuthToken(this);
-                    // Unlike the token read in the OTP screen, a null from SecurePrefs is not
-                    // replaced with an empty string, so this check throws if getAuthToken returns
-                    // null.
-                    Intrinsics.checkNotNullParameter(authToken, "token");
-                    // Throws if the view model has no service, although the request below is built
-                    // here without it.
-                    Objects.requireNonNull(portfolioViewModel.service);
-                    Intrinsics.checkNotNullParameter(authToken, "token");
-                    final MutableLiveData mutableLiveData = new MutableLiveData();
-                    Intrinsics.checkNotNullParameter("https://appapi.example/api/", "api_url");
-                    AppUtils.createQueues();
-                    final TimeUnit timeUnit = TimeUnit.MINUTES;
-                    Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                    // Up to 5 idle connections, each kept alive for 5 minutes.
-                    final RealConnectionPool connectionPool = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit);
-                    AppUtils.checkRequest(connectionPool, "delegate");
-                    Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
-                    final Authenticator dns = Authenticator.NONE;
-                    Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
-                    final OkHttpClient.Companion companion = OkHttpClient.Companion;
-                    final List<ConnectionSpec> list = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
-                    final List<Protocol> list2 = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
-                    final CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
-                    final TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    // Three 600-second (ten-minute) timeouts and the base URL go to the builder,
-                    // and the service it returns is cast to RetrofitApi for the call.
-                    final Object obj = AppUtils.createService(AppUtils.createRetrofitBuilder(timeUnit2, "unit", "timeout", 600L, timeUnit2, timeUnit2, "unit", "timeout", 600L, timeUnit2, timeUnit2, "unit", "timeout", 600L, timeUnit2, "https://appapi.example/api/"), "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
-                    final HashMap map = AppUtils.createMap("getCustomerPortfolio", "operation", authToken, "token");
-                    AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId", "YOUR_APP_ID", "requestId");
-                    // operation is set again after createMap, so the key ends as
-                    // getCustomerPortfolio whatever createMap stored.
-                    map.put("operation", "getCustomerPortfolio");
-                    // The version is a literal, not read from the installed package.
-                    map.put("appVersion", "1.0.10");
-                    // compareTo is 0 only for an empty string, so an empty token leaves authToken
-                    // out, while a token such as "abc" adds authToken=abc.
-                    if (authToken.compareTo("") != 0) {
-                        map.put("authToken", authToken);
-                    }
-                    // With th as the current language this gives lang=th; any other language gives
-                    // en.
-                    map.put("lang", AppUtils.isCurrentLanguage("th") ? "th" : "en");
-                    ((RetrofitApi) obj).getCustomerPortfolio(map).enqueue(new PortfolioResponseCallback(mutableLiveData));
-                    // LiveData keeps its last value, so observing after enqueue still delivers an
-                    // early reply; the observer is dropped when the activity is destroyed.
-                    mutableLiveData.observe(this, new PortfolioResultObserver(this));
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("loadingPortAct");
-            throw null;
+            requestPortfolio();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    /**
+     * Runs when the user comes back to this stopped screen, so the portfolio is fetched again
+     * instead of showing the figures from when the screen was first opened. A recreated activity
+     * goes through onCreate instead, so it still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestPortfolio();
+    }
+
+    /**
+     * Shows the loading view and requests getCustomerPortfolio for the stored auth token. Called
+     * from onCreate and from onRestart.
+     */
+    private void requestPortfolio() {
+        View view = this.loadingView;
+        if (view != null) {
+            // Loading is shown before the view model check, so a null view model returns with
+            // it still visible.
+            view.setVisibility(View.VISIBLE);
+            final PortfolioViewModel portfolioViewModel = this.viewModel;
+            if (portfolioViewModel != null) {
+                // Loads the customer's portfolio with the stored auth token
+                final String authToken = SecurePrefs.getAuthToken(this);
+                // Unlike the token read in the OTP screen, a null from SecurePrefs is not
+                // replaced with an empty string, so this check throws if getAuthToken returns
+                // null.
+                Intrinsics.checkNotNullParameter(authToken, "token");
+                // Throws if the view model has no service, although the request below is built
+                // here without it.
+                Objects.requireNonNull(portfolioViewModel.service);
+                Intrinsics.checkNotNullParameter(authToken, "token");
+                final MutableLiveData mutableLiveData = new MutableLiveData();
+                Intrinsics.checkNotNullParameter("https://appapi.example/api/", "api_url");
+                AppUtils.createQueues();
+                final TimeUnit timeUnit = TimeUnit.MINUTES;
+                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+                // Up to 5 idle connections, each kept alive for 5 minutes.
+                final RealConnectionPool connectionPool = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit);
+                AppUtils.checkRequest(connectionPool, "delegate");
+                Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
+                final Authenticator dns = Authenticator.NONE;
+                Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
+                final OkHttpClient.Companion companion = OkHttpClient.Companion;
+                final List<ConnectionSpec> list = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
+                final List<Protocol> list2 = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
+                final CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
+                final TimeUnit timeUnit2 = TimeUnit.SECONDS;
+                // Three 600-second (ten-minute) timeouts and the base URL go to the builder,
+                // and the service it returns is cast to RetrofitApi for the call.
+                final Object obj = AppUtils.createService(AppUtils.createRetrofitBuilder(timeUnit2, "unit", "timeout", 600L, timeUnit2, timeUnit2, "unit", "timeout", 600L, timeUnit2, timeUnit2, "unit", "timeout", 600L, timeUnit2, "https://appapi.example/api/"), "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
+                final HashMap map = AppUtils.createMap("getCustomerPortfolio", "operation", authToken, "token");
+                AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId", "YOUR_APP_ID", "requestId");
+                // operation is set again after createMap, so the key ends as
+                // getCustomerPortfolio whatever createMap stored.
+                map.put("operation", "getCustomerPortfolio");
+                // The version is a literal, not read from the installed package.
+                map.put("appVersion", "1.0.10");
+                // compareTo is 0 only for an empty string, so an empty token leaves authToken
+                // out, while a token such as "abc" adds authToken=abc.
+                if (authToken.compareTo("") != 0) {
+                    map.put("authToken", authToken);
+                }
+                // With th as the current language this gives lang=th; any other language gives
+                // en.
+                map.put("lang", AppUtils.isCurrentLanguage("th") ? "th" : "en");
+                // A reply to an earlier request that arrives after this one must not overwrite
+                // the newer figures, so the earlier data stops reaching this activity.
+                final MutableLiveData previousResult = this.portfolioResult;
+                if (previousResult != null) {
+                    previousResult.removeObservers(this);
+                }
+                this.portfolioResult = mutableLiveData;
+                ((RetrofitApi) obj).getCustomerPortfolio(map).enqueue(new PortfolioResponseCallback(mutableLiveData));
+                // LiveData keeps its last value, so observing after enqueue still delivers an
+                // early reply; the observer is dropped when a newer request starts or when the
+                // activity is destroyed.
+                mutableLiveData.observe(this, new PortfolioResultObserver(this));
+                return;
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loadingPortAct");
+        throw null;
+    }
 }
